Opening a database file whose stored version is higher than the requested one always throws, so rolling an app back to an earlier database version leaves its saved rows unreachable. Let whoever constructs the helper choose to open such a file as it stands, with its contents untouched. Helpers built the way they are today must keep refusing it.

The helper takes a databaseVersion at construction and hands it straight to SQLiteOpenHelper. The comment on onUpgrade spells out the gap: there is no onDowngrade override, so a file with a higher stored version falls into the platform's default handling, which throws. The constructor takes a context, a name, a factory, a version and a variant, and none of them lets a caller say that a newer file is acceptable. The data is still on disk, but the helper cannot reach it. The callers I know of all pass version 1, so the case first bites when one of them moves to 2 and is later rolled back.

I want the choice fixed at construction, next to variant, because that is where this class already settles how its callbacks behave. A second constructor carries a boolean, acceptNewerFile, and the five-argument one delegates to it with false, so existing calls compile and behave as they do now. Accepting newer files for everyone would be shorter, but it would silently remove a refusal that some code may rely on. Dropping and rebuilding the table would also get the file open, but it destroys the very rows a rollback should preserve.

Take a file stored at version 2 and a helper asking for version 1. Under the present lines the open throws SQLiteException. Under the new ones, a helper with acceptNewerFile false calls super.onDowngrade and gets the same exception, while one with true returns without running a statement, so SQLiteOpenHelper records version 1 and the open completes. For a file stored at 1 and a request for 2, onUpgrade is still the callback and the flag plays no part.

The recorded version is the subtle part. Once the file is marked 1, a later request for 2 calls onUpgrade with 1 and 2 again, even though the file may already hold whatever version 2 introduced. Any statement placed in an upgrade step therefore has to tolerate a second run for callers that opt in, and I put that in the comment on the new override. Accepting the file also does not prove that older code can read a changed layout; that judgement stays with the caller, which is another reason for the default to be false. I leave onDowngrade non-final, unlike onUpgrade, so that a subclass already overriding it would still compile.

The sentence about the missing override becomes untrue and has to be rewritten, and the remark about assigning after super should cover the new field and callback too. A test should create a file at version 2, insert a row, close it, and reopen it at 1 through both constructors: the five-argument one must throw, and the opted-in one must return the row and report version 1. Reopening at 2 afterwards should succeed with the row still present.

@@ -22,16 +22,32 @@
    public final int variant;
 
    /**
+    * Read by onDowngrade: true opens a file stored at a higher version as it stands, false leaves
+    * it to SQLiteOpenHelper, which throws.
+    */
+   private final boolean acceptNewerFile;
+
+   /**
     * Name, factory and version go to SQLiteOpenHelper unchanged, and no file is opened until
     * getWritableDatabase or getReadableDatabase is called; SQLiteOpenHelper rejects a
-    * databaseVersion below 1 with IllegalArgumentException.
+    * databaseVersion below 1 with IllegalArgumentException. A file stored at a higher version is
+    * refused.
     */
    public SchemaDbHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int variant) {
+      this(context, databaseName, factory, databaseVersion, variant, false);
+   }
+
+   /**
+    * Same as the constructor above, except that acceptNewerFile decides whether a file stored at
+    * a version higher than databaseVersion is opened or refused.
+    */
+   public SchemaDbHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int variant, boolean acceptNewerFile) {
       super(context, databaseName, factory, databaseVersion);
-      // Safe to set after super because the superclass constructor does not call onCreate or
-      // onUpgrade; those run only when the database is first opened, by which time variant holds
-      // its value.
+      // Safe to set after super because the superclass constructor does not call onCreate,
+      // onUpgrade or onDowngrade; those run only when the database is first opened, by which time
+      // both fields hold their values.
       this.variant = variant;
+      this.acceptNewerFile = acceptNewerFile;
    }
 
    /**
@@ -140,11 +156,22 @@
    }
 
    /**
+    * Called by SQLiteOpenHelper inside a transaction when the stored version is higher than the
+    * requested one. When newer files are accepted nothing is changed in the file, and
+    * SQLiteOpenHelper then records the lower version; a later open at the higher version runs
+    * onUpgrade again, so upgrade steps must tolerate being repeated.
+    */
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!this.acceptNewerFile) {
+         super.onDowngrade(db, oldVersion, newVersion);
+      }
+   }
+
+   /**
     * Called by SQLiteOpenHelper inside a transaction when the stored version is lower than the
     * requested one, with both versions passed through untouched. Step numbers run one ahead of the
-    * variant: variant 0 calls upgradeStep1 and variant 28 calls upgradeStep29. No onDowngrade
-    * override exists here, so opening a file whose stored version is higher than requested hits
-    * SQLiteOpenHelper's default downgrade handling, which throws.
+    * variant: variant 0 calls upgradeStep1 and variant 28 calls upgradeStep29. A stored version
+    * higher than requested goes to onDowngrade instead.
     */
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       switch(this.variant) {
